The marker-data parameter reads the global protocol flag twice: once when it is built, to pick the code point and compute its length, and again when it is serialised, to pick the byte layout. If the flag changes in between, the reported length and the written bytes disagree. There is also no way to build the parameter for a specific protocol layout without flipping that global. Callers should be able to state the layout explicitly, and once built the parameter should always serialise in the layout its code point and length were computed for. Existing callers must keep working unchanged.

Today the constructor passes either 14367 or 14353 to the base class depending on HServer.bNewProtocol. Based on the same flag, it sets iLL to the base length plus 20 bytes for the new layout or plus 14 for the old one. Later, toBytes tests HServer.bNewProtocol again to decide whether to write the six-byte gap before the record size. The comment in the constructor already admits the danger: the flag must not change between construction and toBytes, or iLL and the written bytes disagree. Nothing enforces this. It is only a warning.

The cause is that the layout decision is never stored. The object depends on a mutable static at two different moments. Suppose an instance is built while the flag is true and the flag is false by the time toBytes runs. Then getLength reports base + 20 and toBytes writes only base + 14 bytes. The opposite order gives a length of base + 14 with base + 20 bytes written. That overruns whatever the caller put right after this parameter. In SqlServer the constant size is taken from getLength once and the record count is set later through setNumberOfRecords, so a wrong length would probably be used to lay out the whole buffer.

I want two things. The first is an explicit choice of layout at construction time. The second is that this choice is remembered and reused. I will add a protected boolean field, bNewLayout, in the same Hungarian style as the other members and as HServer.bNewProtocol. A new constructor will take the layout as a parameter alongside the field count, the record size and the server. It passes the matching code point to super, stores the flag and computes iLL from it. The existing three-argument constructor stays with the same signature and simply delegates, passing the current value of HServer.bNewProtocol. SqlServer's call therefore compiles and behaves exactly as before. toBytes then tests the stored field instead of the static.

I considered keeping the static read in the old constructor body and only caching it into the field. Delegating through this(...) is cleaner, because the code point, the length and the layout then come from one value in one place. Java allows this: this(...) is the first statement, and the delegated constructor uses its own parameter inside the super call before any field is touched. I also considered a setter that changes the layout after construction. I rejected it, because changing the layout would also have to change the code point held by the base class and recompute iLL. That reopens the same inconsistency the change is meant to close.

A small accessor, isNewLayout, returns the stored choice. Code that assembles a buffer can then check which layout an already-built parameter uses without consulting the global, which may have moved on. It adds no behaviour of its own. It only exposes the decision the constructor made.

Take the normal case first. A parameter built through the old constructor while the flag is true gets code point 14367 and iLL of base + 20. With the new lines, toBytes writes the consistency token, record count, field count, indicator size, the six-byte gap and the record size, exactly as now. If the flag is flipped to false before serialisation, the present code writes base + 14 bytes against a length of base + 20. The new code still writes base + 20 bytes, matching getLength and the code point already written in the header. That mismatch case is the only observable difference for current callers, and there the old output was inconsistent.

As a second example, take a caller that wants the old layout while the global says new. Today it would have to flip HServer.bNewProtocol around construction and serialisation, affecting every other parameter in the process. With the new constructor it passes false. It gets code point 14353 and iLL of base + 14, and toBytes writes the five fields with no gap. None of this touches the global.

The wire format itself does not change. Both layouts stay byte for byte what they are now, the six reserved bytes are still skipped rather than written, and getLength still returns the iLL fixed at construction. The comment in the constructor needs rewording, because the flag it refers to is now the constructor argument and the invariant it describes now holds by construction. The class javadoc says the header format depends on the protocol version, which stays true. I will add that the version is fixed when the object is created.

Tests should pin down a few points. For both values of the explicit flag, getLength must equal the number of bytes toBytes returns. The code point must match the layout: 14367 with the gap, 14353 without. The old constructor must follow whatever HServer.bNewProtocol held at construction. Finally, a test should construct under one flag value, flip the static and serialise. The returned size must still equal getLength, and the record size must land at the offset of the original layout.

@@ -5,7 +5,8 @@
 import com.fenrelia.utils.ToBytes;
 
 /**
- * Параметр с данными маркеров SQL; формат заголовка зависит от версии протокола.
+ * Параметр с данными маркеров SQL; формат заголовка зависит от версии протокола,
+ * которая фиксируется при создании объекта.
  */
 public class SqlMarkerDataOptParameter extends LlCpOptParameter
 {
@@ -24,19 +25,29 @@
     protected short isIndicatorSize;
     // размер записи
     protected short isRecordSize;
+    // раскладка заголовка, выбранная при создании (true - новый протокол)
+    protected boolean bNewLayout;
     
     /**
-     * Конструктор
+     * Конструктор; раскладка берётся из текущего значения HServer.bNewProtocol
      */
     public SqlMarkerDataOptParameter(short isNumberOfFields, short isRecordSize, HServer server)
     {
-        // The protocol flag chooses both the code point and the layout. It must not change between
-        // construction and toBytes, or iLL and the written bytes disagree.
-        super( HServer.bNewProtocol ? (short)14367 : (short)14353, server);
+        this(isNumberOfFields, isRecordSize, HServer.bNewProtocol, server);
+    }
+    /**
+     * Конструктор с явным выбором раскладки заголовка
+     */
+    public SqlMarkerDataOptParameter(short isNumberOfFields, short isRecordSize, boolean bNewLayout, HServer server)
+    {
+        // The layout chooses both the code point and the length. It is kept in bNewLayout, so
+        // toBytes always writes the same layout that iLL was computed for.
+        super( bNewLayout ? (short)14367 : (short)14353, server);
+        this.bNewLayout = bNewLayout;
         this.isNumberOfFields = isNumberOfFields;
         this.isRecordSize = isRecordSize;
         // After the base header, the new layout adds 20 bytes and the old one adds 14.
-        if(HServer.bNewProtocol)
+        if(bNewLayout)
             iLL = super.getLength() + 4 + 4 + 2 + 2 + 6 + 2;
         else
             iLL = super.getLength() + 4 + 4 + 2 + 2 + 2;
@@ -49,7 +60,7 @@
         int iSize = 0;
 
         iSize = super.toBytes(baOut, iIndex);
-        if(HServer.bNewProtocol)
+        if(bNewLayout)
         {
             iSize += ToBytes.fromInt(baOut, iIndex + iSize, iConsistencyToken);
             iSize += ToBytes.fromInt(baOut, iIndex + iSize, iNumberOfRecords);
@@ -80,6 +91,13 @@
         return(iLL);
     }
     /**
+     * Возвращает true, если параметр использует раскладку нового протокола
+     */
+    public boolean isNewLayout()
+    {
+        return(bNewLayout);
+    }
+    /**
      * Задаёт количество записей в массиве
      */
     public void setNumberOfRecords(int iNumberOfRecords)
